The two heading lines of the saved invoice funds summary are not reliable. The column labels are translated once, when the class loads, so every later file repeats the wording of that moment even if the translations in force have changed since. The title line also ends in a stray "--" whenever its last value is missing.

Each saved file should carry column labels translated at the time of saving, and a title with "--" only between values that are present. Column order, the comma after every label and titles with all three values must stay the same, because people may open these files in other tools.

The file opens with two heading lines, a title and a row of column labels, and both have a weakness in how they are put together. The labels come from a static string named header, filled in a static initializer. The title comes from three nearly identical blocks inside saveData, each looking up one code on the stack and appending its value. I want both lines to reflect the state at the moment of saving, and to be correct when some of the title values are absent.

The label problem is one of timing. The static block calls Translation.translate on each entry of saveColumnHeaders, appends a comma, and keeps the finished string for as long as the class stays loaded. saveData then only prints that string. Whatever wording Translation gives at class load is therefore the wording of every file saved afterwards. If the user's language or the loaded translations can change while the program runs, which I think is probable but have to check, the labels in the file go stale and nothing ever refreshes them.

An example makes that concrete. Suppose the five keys translate to A, B, C, D and E when the class loads, and to F, G, H, I and J by the time of a second save. Under the present lines both files get "A,B,C,D,E,". When the labels are translated inside the save, the first file still gets "A,B,C,D,E," and the second gets "F,G,H,I,J,". If the translations never change, the output is identical to today's, so nobody loses anything.

The title problem sits in the separators. The blocks for "if" and "VA" each append "--" right after their own value, without knowing whether anything follows. The block for "QT" appends no separator. That works as long as "QT" is found, and the comment above it picks exactly such a case. With "if" holding I1, "VA" holding V1 and no "QT", the line comes out as "I1--V1--". With only "VA" it is "V1--". A separator that separates nothing looks like a value that got lost.

The cure is to write the separator before a value, and only when an earlier value has already been written. The first example then gives "I1--V1" and the second gives "V1". With all three present the line is still value, "--", value, "--", value, as it is now. With only "VA" and "QT" it still reads "V--Q" for the values V and Q, so the documented example holds. With none present the title is an empty line both before and after, and the labels remain on the second line.

I considered testing whether the buffer is non-empty to decide about the separator, which would save a variable. It would quietly change another case, though. If "if" is found but its value is an empty string, today's line starts with "--", which shows that the first position is blank. A length test would drop that. A boolean that records whether a value has been written keeps the distinction the present code makes, where only a null result from finddata counts as absent. I keep that rule and do not broaden it to empty values.

Since the three blocks differ only in their code, I put "if", "VA" and "QT" in a small private array and loop over it. The order of the array is the order of the line, which is easier to see than in three copied blocks. It also means the separator rule exists once. Patching only the trailing "--" at the end of the existing blocks would be shorter, but it would mean cutting characters off the buffer, and that could also remove a "--" which belongs to a value.

For the labels, one alternative is to keep the static string and rebuild it when the language changes. That needs some signal from the translation side, and nothing in these lines offers one. Translating five short keys per save is cheap next to writing a file, so I see no reason to hold a cached copy at all. The static string then has no purpose and goes away; it is private, so no other class can depend on it.

The static initializer itself stays, because codeArrayList still has to be filled from saveColumnCodes. Those codes do not depend on any translation, so collecting them once is fine. The remark about codes and labels being paired by index moves to where the labels are joined, since that is now the loop that would run past the end if saveColumnHeaders were shorter. I keep the loop bound on saveColumnCodes, so the number of labels still follows the number of codes.

The comma after the last label has to stay. It looks like a leftover, but the present comment documents it on purpose, and the data rows probably end the same way. Removing it would alter how the columns line up for whoever reads the file elsewhere. The public arrays keep their names and contents, since other classes may read them.

Once the title has its own method, the shared buffer in saveData disappears, and so must the reset of it inside the branch that handles the "LH" list. That reset does nothing useful even now, as a separate row buffer is declared right below it. InvoiceFundSummaryState creates the chooser from its stack and then calls initialize on it, and none of that is affected. I give the two new private methods names that mention funds, to make a clash with something inherited from the shared chooser unlikely.

A test should pin down the first two lines written to a PrintWriter over a StringWriter. For the title I would cover all three values, "VA" with "QT", "if" with "VA", each value alone, none, and an empty first value. For the labels, the test should save twice with different translations in force and expect the second file to follow the second set, with five labels and a comma after each. A stack without an "LH" list should still give exactly the two heading lines.

@@ -16,7 +16,8 @@
  */
 public class InvoicewfsFileChooser extends SharedFileChooser {
 
-private static String header;
+/** Codes whose values make up the first line of the file, in the order they are written. */
+private final static String[] titleCodes = {"if", "VA", "QT"};
 private static ArrayList codeArrayList = new ArrayList();
 
   /** Data to be saved in the file. */
@@ -26,24 +27,15 @@
       "AR",
       "AE"};
 
-  /** Header labels corresponding to the column codes. */
+  /** Header labels corresponding to the column codes, translated each time a file is saved. */
   public final static String[] saveColumnHeaders = {"$<fundID_cs>", "$<fiscyc_cs>", 
       "$<P18_cs>", "$<P47:c>", "$<amount_paid:c>"};
 
 static {
-  // The header is translated once when the class loads. Every label is followed by a comma, the
-  // last one included, for example "A,B,C,D,E,".
-  StringBuffer csv = new StringBuffer();
-
-  // The codes and headers are paired by index, so saveColumnHeaders must be at least as long as
-  // saveColumnCodes.
+  // Only the codes are collected here. The labels are translated for each file that is saved.
   for (int i = 0; i < saveColumnCodes.length; i++) {
     codeArrayList.add(saveColumnCodes[i]);
-    csv.append(Translation.translate(saveColumnHeaders[i]));
-    csv.append(",");
   }
-  header = csv.toString();
-  csv.setLength(0);
 }  
   
   private StackSpace stack;
@@ -68,6 +60,47 @@
   }
 
   /**
+   * Builds the first line of the file from the values of the title codes. Absent codes are
+   * skipped and "--" stands only between two values. With only "VA" and "QT" set, it reads "V--Q".
+   * 
+   * @return the title line, empty if none of the codes is set
+   */
+  private String buildFundsTitleLine() {
+    StringBuffer title = new StringBuffer();
+    SimpleData simpleData;
+    // A value may be an empty string, so the length of the title does not tell if one was written.
+    boolean valueWritten = false;
+    for (int i = 0; i < titleCodes.length; i++) {
+      simpleData = stack.finddata(titleCodes[i]);
+      if (simpleData != null) {
+        if (valueWritten) {
+          title.append("--");
+        }
+        title.append(simpleData.getData());
+        valueWritten = true;
+      }
+    }
+    return title.toString();
+  }
+
+  /**
+   * Builds the line of column labels with the translations in force now. Every label is followed
+   * by a comma, the last one included, for example "A,B,C,D,E,".
+   * 
+   * @return the header line
+   */
+  private String buildFundsHeaderLine() {
+    StringBuffer csv = new StringBuffer();
+    // The codes and headers are paired by index, so saveColumnHeaders must be at least as long as
+    // saveColumnCodes.
+    for (int i = 0; i < saveColumnCodes.length; i++) {
+      csv.append(Translation.translate(saveColumnHeaders[i]));
+      csv.append(",");
+    }
+    return csv.toString();
+  }
+
+  /**
    * Saves the fund summary data to the user specified file.
    * 
    * @param writer
@@ -75,32 +108,13 @@
    */
   protected void saveData(PrintWriter writer) {
     // add the headings
-    SimpleData simpleData;
-    // The first line joins "if", "VA" and "QT" with "--", skipping absent codes. With only "VA"
-    // and "QT" set, it reads "V--Q".
-    StringBuffer line = new StringBuffer();
-    simpleData = stack.finddata("if");
-    if (simpleData != null) {
-      line.append(simpleData.getData());
-      line.append("--");
-    }
-    simpleData = stack.finddata("VA");
-    if (simpleData != null) {
-      line.append(simpleData.getData());
-      line.append("--");
-    }
-    simpleData = stack.finddata("QT");
-    if (simpleData != null) {
-      line.append(simpleData.getData());
-    }
-    writer.println(line.toString());
-    writer.println(header);
+    writer.println(buildFundsTitleLine());
+    writer.println(buildFundsHeaderLine());
     
     // add the fund summary
     ListData listData = stack.findlist("LH");
     // Without an "LH" list the file holds only the two heading lines.
     if (listData != null) {
-      line.setLength(0);
       DataList dl;
       StringBuffer row;
       for (int i = 0; i < listData.size(); i++) {
